The mode settings helper spells out the same nine column assignments twice: once when a mode is inserted and again when it is updated. Every new or renamed column therefore has to be changed in two places. If one place is missed, updates quietly stop saving that field. The query that reads the whole table is also written out twice, and the row-to-entry mapping sits inside the read loop. The class should state each of these once, with no change to what callers get back, what is stored on disk, or how failures are reported.

The helper keeps one AppEntry per row in a table named after DATABASE_NAME. insertSetting and updateSetting each build a ContentValues from scratch, and the two blocks are the same: name, title, iconIndex, mobiData, bluetooth, brightness, rotation, autoBackUp and sound go into COLUMN_NAME_MODE through COLUMN_SOUND, in the same order and from the same fields. The only differences are the local variable name (values in one, args in the other) and what happens next, an insert or an update matched by Id.

That duplication is the real weakness here. Say a maintainer adds a column and puts it into insertSetting but forgets updateSetting. Nothing fails. New modes store the field, and editing a mode in ModeActivity, which calls updateSetting(currentMode), simply never writes it. The same risk applies to renaming a field on AppEntry. I want one private method that turns an AppEntry into the ContentValues for every column except Id, and I want both write paths to use it. Id stays out because insert lets AUTOINCREMENT assign it, and update uses it only in the WHERE clause, exactly as both methods do now.

The read side has a smaller version of the same issue. getAllSettings and getSettingCount both run "SELECT  * FROM " + DATABASE_NAME, each written inline, double space included. I'll move that into one private constant next to the column names and use it in both places. The SQL stays character for character the same, so the query the database sees does not change.

getAllSettings also maps ten cursor columns by position inside the do/while loop. Pulling that mapping into its own private method that reads the current row leaves the loop as a bare walk over the cursor. More importantly, the code that reads a row then sits next to the code that writes one. A reader can check positions 1 to 9 against the put calls without scrolling between two public methods. The positional reads stay as they are: getInt(0) for Id, getString for the rest, and Integer.parseInt on position 3.

I considered switching the reads to look up each column by name. That would change how the class behaves if a row is malformed or the schema changes, and the header comment explicitly describes mapping by position. The onCreate comment also ties the column order to indices 0 to 9. A refactor should not move that contract, so I keep positions and only update the onCreate comment, which now needs to name the row-reading method instead of getAllSettings.

The boolean returns are worth tidying while I am in those methods. insertSetting now tests whether insert returned something other than -1, returns true inside an if, and otherwise falls through to return false. updateSetting does the same with != 0 on the affected row count. Both are just the value of the comparison, so each method can return that expression directly. The comparisons stay exactly -1 and 0. A failed insert still gives false, and an update whose Id matches no row still gives false, which ModesTest relies on when it asserts that the second updateSetting call on a removed entry returns false.

Take an example. insertSetting with an AppEntry whose name is "Long Play", title is "copy" and iconIndex is 0, as in the test. Today it puts the nine values, including 0 under Postion, and insert returns a new row id, say 3. Since 3 != -1, the method returns true. After the change the shared method puts the same nine keys with the same values, insert gets the same map, returns 3, and the method returns true. getAllSettings later reads "0" at position 3 and parseInt gives 0 both before and after.

A second example, on update. updateSetting with id 7 when no row has Id 7. Today update runs with the nine values and "Id = ?" bound to "7", returns 0, the if fails, and the method returns false. After the change the same values and the same where clause go in, update returns 0, and 0 != 0 is false. The result is unchanged.

The comments need care so none turns false. The comment explaining that the int iconIndex goes into a TEXT column and reads back through parseInt belongs with the put for COLUMN_POSITION, so it moves into the shared builder. The comment warning that a null or non-numeric Postion makes parseInt throw and ends the whole read moves with the parseInt call into the row reader. That is still true, because the exception propagates out of the loop in getAllSettings. The comment there, that the cursor is closed in finally so a parse failure still releases it, stays accurate: the try/finally around the loop is untouched. The comments on the insert's -1 check and on matching the update by Id stay with their statements.

Edge cases. Null fields on AppEntry get passed to ContentValues.put exactly as before, so a null brightness still stores SQL NULL. The row reader still creates a new AppEntry per row, so entries do not share state. The result list is still filled in cursor order. getSettingCount keeps using getReadableDatabase while getAllSettings keeps getWritableDatabase. I leave that asymmetry alone because it is not part of the duplication being removed.

Public names and signatures do not change: insertSetting(AppEntry) returns boolean, updateSetting(AppEntry) returns boolean, getAllSettings returns ArrayList<AppEntry>, getSettingCount returns int, and deleteSetting and openWritableDb are untouched. MainActivity, ModeActivity, ModeAdapter and SelectModeDialog keep compiling and get the same results. Both new methods and the query constant are private, so nothing outside the class can start depending on them.

Nothing stored is affected. The column name strings, including the misspelled Postion and Brighy that the comment on the column constants says are on-disk names, are not touched. The CREATE TABLE text is the same, DATABASE_VERSION stays 1, and onUpgrade is not involved, so existing installs keep their rows.

For tests, the useful thing to pin down is the symmetry the refactor protects. Insert an entry with every field set to a distinct value, read it back with getAllSettings, and check all ten fields. Then change every field, call updateSetting, read again, and check all ten fields once more. That round trip would catch a column missing from either write path. The existing assertions for update true then false, for delete by name, and for the count should keep passing unchanged.

No new imports are needed. ContentValues and Cursor are already imported, and the constant is built only from DATABASE_NAME, which is declared above it, so static initialization order is not a concern.

@@ -38,6 +38,9 @@
     private static final String COLUMN_BACKUP         = "Back_up";
     private static final String COLUMN_SOUND          = "Sound";
 
+    // Query shared by getAllSettings and getSettingCount
+    private static final String SELECT_ALL_QUERY      = "SELECT  * FROM " + DATABASE_NAME;
+
     // Constructor
     public SettingDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,7 +48,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the cursor indices 0 to 9 that getAllSettings reads.
+        // Column order fixes the cursor indices 0 to 9 that readSetting reads.
         String CREATE_TABLE = "CREATE TABLE " + DATABASE_NAME + " ( " +
                 COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 COLUMN_NAME_MODE + " TEXT ," +
@@ -77,25 +80,11 @@
         // The cursor is closed in finally, so a parse failure still releases it; the database
         // itself is left open.
         SQLiteDatabase db=this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + DATABASE_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    AppEntry  setting = new AppEntry();
-                    setting.id=cursor.getInt(0);
-                    setting.name=cursor.getString(1);
-                    setting.title=cursor.getString(2);
-                    // Postion holds iconIndex stored as text. parseInt throws on null or
-                    // non-numeric text, and that ends the whole read.
-                    setting.iconIndex=Integer.parseInt(cursor.getString(3));
-                    setting.mobiData=cursor.getString(4);
-                    setting.bluetooth=cursor.getString(5);
-                    setting.brightness=cursor.getString(6);
-                    setting.rotation=cursor.getString(7);
-                    setting.autoBackUp=cursor.getString(8);
-                    setting.sound=cursor.getString(9);
-                    settingList.add(setting);
+                    settingList.add(readSetting(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -103,9 +92,25 @@
         }
         return settingList;
     }
-    // Add a settings
-    public boolean insertSetting(AppEntry  setting) {
-        SQLiteDatabase db=this.getWritableDatabase();
+    // Map the current cursor row to a setting, reading columns by the position onCreate gives them
+    private AppEntry readSetting(Cursor cursor) {
+        AppEntry  setting = new AppEntry();
+        setting.id=cursor.getInt(0);
+        setting.name=cursor.getString(1);
+        setting.title=cursor.getString(2);
+        // Postion holds iconIndex stored as text. parseInt throws on null or
+        // non-numeric text, and that ends the whole read.
+        setting.iconIndex=Integer.parseInt(cursor.getString(3));
+        setting.mobiData=cursor.getString(4);
+        setting.bluetooth=cursor.getString(5);
+        setting.brightness=cursor.getString(6);
+        setting.rotation=cursor.getString(7);
+        setting.autoBackUp=cursor.getString(8);
+        setting.sound=cursor.getString(9);
+        return setting;
+    }
+    // Build the column values written by both insertSetting and updateSetting; Id is left out
+    private ContentValues toContentValues(AppEntry  setting) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_MODE, setting.name);
         values.put(COLUMN_TITLE, setting.title);
@@ -118,32 +123,21 @@
         values.put(COLUMN_ROTATION, setting.rotation);
         values.put(COLUMN_BACKUP, setting.autoBackUp);
         values.put(COLUMN_SOUND, setting.sound);
+        return values;
+    }
+    // Add a settings
+    public boolean insertSetting(AppEntry  setting) {
+        SQLiteDatabase db=this.getWritableDatabase();
         // insert returns -1 on failure, which is reported as false.
-        if ((db.insert(DATABASE_NAME, null, values)) != -1) {
-            return true;
-        }
-        return false;
+        return db.insert(DATABASE_NAME, null, toContentValues(setting)) != -1;
     }
     // Update a setting
     public boolean updateSetting(AppEntry  setting) {
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues args = new ContentValues();
-        args.put(COLUMN_NAME_MODE, setting.name);
-        args.put(COLUMN_TITLE, setting.title);
-        args.put(COLUMN_POSITION, setting.iconIndex);
-        args.put(COLUMN_MOBIDATA, setting.mobiData);
-        args.put(COLUMN_BLUETOOTH, setting.bluetooth);
-        args.put(COLUMN_BRIGHTNESS, setting.brightness);
-        args.put(COLUMN_ROTATION, setting.rotation);
-        args.put(COLUMN_BACKUP, setting.autoBackUp);
-        args.put(COLUMN_SOUND, setting.sound);
         // The row is matched by Id taken from setting.id. The method returns true only when
         // some row changed, so an unknown Id gives false.
-        if( ( db.update(DATABASE_NAME, args, COLUMN_ID + " = ?",
-                new String[] {String.valueOf(setting.id)}))!=0 ){
-            return true;
-        }
-        return false;
+        return db.update(DATABASE_NAME, toContentValues(setting), COLUMN_ID + " = ?",
+                new String[] {String.valueOf(setting.id)}) != 0;
     }
 
     // Delete a setting
@@ -158,7 +152,7 @@
         int cnt=0;
         SQLiteDatabase db = this.getReadableDatabase();
         // Counts by running a full SELECT; a table of 3 rows gives 3, an empty one 0.
-        Cursor cursor=db.rawQuery("SELECT  * FROM " + DATABASE_NAME,null);
+        Cursor cursor=db.rawQuery(SELECT_ALL_QUERY,null);
         cnt=cursor.getCount();
         cursor.close();
         return cnt;
